The name labels shown for other users' strokes are unreliable. When several strokes arrive close together the labels vanish well before their three seconds, and one busy user stacks up several copies of their own name. Labels also stay put while the picture is dragged, zoomed or resized, and linger after the page changes, so they point at the wrong strokes. We want one label per user, at the start of their latest stroke, following the picture, readable at the frame's edges, hidden when that point leaves the frame, gone three seconds after that stroke, and cleared on page change or detach. A pad with no size yet shows none.

The name labels have two separate faults, one in time and one in place, and only the first comes from how drawActionUp and MyRunnable share their state. I take time first, because it is plain from the code alone.

Every call to drawActionUp that passes its checks adds a TextView with a tag of 3 and then posts the same mRunnable one second ahead, whether or not a tick is already pending. Each run lowers the count of every label in txtList and reposts itself while any label remains. So a second stroke does not join the existing countdown. It starts another one beside it, and both chains count down all the labels.

Take user A drawing at 0 s and user B at 0.5 s. Ticks run at 1.0 and 1.5, and the first one reposts itself for 2.0. The tags go from 3 to 2 to 1 to 0, so both labels are removed at 2.0. A's name lasts two seconds and B's only one and a half. With three strokes from one user at 0, 0.2 and 0.4 s, the ticks at 1.0, 1.2 and 1.4 remove everything at 1.4, and the newest label lives for one second. The busier the board, the shorter the labels last, which is the reverse of what is useful.

The smallest repair would be to post only when no tick is pending. That stops the doubling, but a label added just before a tick still loses most of a second, and I would still need a flag for the pending state. Giving each label its own delayed removal is simpler. The label is itself the Runnable, posted with a 3000 ms delay, and a new stroke by the same user cancels and reposts it. In the example above, A then goes at 3.0 s and B at 3.5 s.

That leads to the second half of the time problem, the stacking. The present code creates a new TextView per stroke, so someone writing a word quickly leaves a trail of copies of their name. I key the labels by the id that drawActionUp already receives. When the user has a label, I reuse it: set the text again in case the nickname has changed, move it to the new down point and restart its delay.

Now the place. The margins are worked out once from half the difference between the frame and pad measured sizes, plus the down point. Nothing touches them afterwards, while responseOnTouchMove and both scaleView methods change the pad's translation. The label therefore stays where the stroke used to be.

Take a 1000 by 800 frame around a centred 800 by 600 pad and a down point of (200, 150). Both the present margins and the new placement give (300, 250) at rest. If the pad is then scaled by 2 about its centre, the stroke start goes to 400 + (200 − 400) · 2 = 0 across and 300 + (150 − 300) · 2 = 0 down in pad terms, which is (100, 100) in the frame. The present label remains at (300, 250). The new one is recomputed as (100, 100).

To get that without keeping a second copy of the zoom arithmetic, I ask the pad where the point is. The point goes through the pad's getMatrix(), and then getLeft() and getTop() are added. I store the down point as a fraction of the pad's width and height instead of as pixels, because the pad can be given a new size while a label is showing. A stroke that starts a quarter of the way across should remain a quarter of the way across after the board grows.

When to recompute matters as much as how. I do it right after each drag or zoom, and also from a layout listener on the pad, because a resize only reaches getLeft() and getWidth() once layout has run. Translation probably moves views either through view properties or through their layout, and these two triggers cover both. I still have to check that it does not animate, and that the down point stays in the pad's own unscaled coordinates while it is zoomed. The alternative, recomputing before every draw, would do needless work on frames where nothing has moved.

Positioning by setTranslationX and setTranslationY, not margins, means a drag does not ask for a new layout on every touch event, and the listener can safely move labels in the middle of a layout pass. It has one consequence. With a left margin, a label near the right edge is measured into whatever width remains. With a translation it would simply be cut off. So I limit the position to the frame size minus the label size. A point 10 pixels from the right edge of that 1000-wide frame, with a 60-pixel label, puts the label at 940 and not 990. If the point itself has been dragged outside the frame, the label becomes invisible, since a name pinned to the edge would suggest a stroke that is not there. Its delay keeps running, and it reappears if the point returns in time.

Page changes need explicit handling, because a label has no meaning on another page. updatePaintData receives the page key, so I remember the last one there and clear the labels only when it differs. Clearing on every call would be wrong, as the same method is probably used to refresh strokes on the current page, and each refresh would wipe the names. The clearing comes before the pad receives its new data, so a label raised by that data survives.

There are two smaller cases. If the pad has no width or height yet, no fraction can be computed, so no label is shown; there is no drawn stroke to mark at that moment either. On detach, the present code cancels the tick and sets myhandler to null but leaves the label views in the frame with nothing to remove them. Clearing the labels cancels their callbacks and removes their views, so I can keep the handler for the life of the view, and a stroke reported after a detach no longer runs into a null handler.

The conditions for showing a name stay as they are: the room setting, a non-empty id, an id other than our own, and a user known to the room. The black colour and the 8.0F text size stay too. The program creates this view from a context and hands it bitmaps through refreshImage, and neither of those needs to change.

A test should pin down the timing first: two users 0.5 s apart, each label present just before its own three seconds and absent just after. Next, two strokes by one user should leave one label at the second down point, with its delay restarted. For placement, I would set a scale of 2 on the pad and expect (100, 100) from the example above, then move the point outside the frame and expect the label to be invisible. Last, the same page key should leave labels alone, and a different key or a detach should remove them all.

@@ -4,8 +4,8 @@
  * Translation objects move and zoom the image and the overlay by the same amounts, and the pages
  * view is refreshed with calPageData() whenever the page bean, the page or the drawing permission
  * changes. The view also hosts a floating EditText for text input from the pad. It adds
- * short-lived name labels for strokes by other users, which a shared Handler counts down once a
- * second and then removes.
+ * short-lived name labels for strokes by other users, at most one per user. A label follows the
+ * picture as it moves and zooms, and is removed three seconds after that user's latest stroke.
  */
 package com.belbezo.viewUi;
 
@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 import com.belbezo.interfaces.PaintPadActionUp;
 import com.belbezo.manage.RoomControler;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +49,21 @@
     private PaintPadView mPaintPadView;
     private FrameLayout mFrameLayout;
     /**
-     * Name labels added by drawActionUp. Each TextView's tag is an Integer holding the ticks left
-     * before MyRunnable removes it.
-     */
-    private ArrayList txtList = new ArrayList();
-    private Handler myhandler = new Handler();
-    /**
-     * Created on the first label and reused afterwards. Reset to null on detach.
-     */
-    private Runnable mRunnable;
+     * How long a name label stays after the latest stroke of its user.
+     */
+    private static final long NAME_LABEL_MILLIS = 3000L;
+    /**
+     * Name labels added by drawActionUp, keyed by the peer id of the user who drew the stroke.
+     */
+    private final Map<String, NameLabel> mNameLabels = new HashMap<String, NameLabel>();
+    /**
+     * Runs the delayed removal of each label.
+     */
+    private final Handler myhandler = new Handler();
+    /**
+     * Page key last passed to updatePaintData. The labels belong to this page.
+     */
+    private String mLabelPageKey;
     public EditText paintPadLocationEditText;
 
     public CustomImageView(Context context) {
@@ -83,6 +91,15 @@
         mPagesView = findViewById(R.id.wb_page);
         this.mPaintPadView.setmPaintPadActionUp(this);
         this.mPaintPadView.setmEditTextInputControl(this);//控制文本输入
+        // A new pad size or position only takes effect once layout has run, so the labels are
+        // placed again from here.
+        this.mPaintPadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                CustomImageView.this.placeNameLabels();
+            }
+        });
     }
 
     @Override
@@ -106,6 +123,7 @@
     public void responseOnTouchMove(float x, float y) {
         this.mIvTranslation.setTranslationXY(x, y);
         this.mPaintTranslation.setTranslationXY(x, y);
+        this.placeNameLabels();
     }
 
     @Override
@@ -127,6 +145,13 @@
     @Override
     public void updatePaintData(String pageKey, Map<String, List<TL_PadAction>> dataMap) {
         super.updatePaintData(pageKey, dataMap);
+
+        // Labels mark strokes of one page, so they go when another page is shown. New data for the
+        // same page leaves them alone.
+        if (!TextUtils.equals(pageKey, this.mLabelPageKey)) {
+            this.mLabelPageKey = pageKey;
+            this.clearNameLabels();
+        }
 
         // Re-sends the base class's current page key and files data map to the pad, so it redraws
         // the strokes for that page.
@@ -281,30 +306,31 @@
                 return;
             }
 
-            TextView tv = new TextView(this.getContext());
-            tv.setTextColor(Color.BLACK);
-            tv.setText(user.nickName);
-            tv.setTextSize(8.0F);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The offsets assume the pad is centred in the frame and use half the difference in
-            // measured size. For example, a 1000-wide frame around an 800-wide pad gives left_x =
-            // 100, which is added to the pad-relative down point.
-            int left_x = (this.mFrameLayout.getMeasuredWidth() - this.mPaintPadView.getMeasuredWidth()) / 2;
-            int left_y = (this.mFrameLayout.getMeasuredHeight() - this.mPaintPadView.getMeasuredHeight()) / 2;
-            lp.setMargins((int) (downP.x + (float) left_x), (int) (downP.y + (float) left_y), 0, 0);
-            tv.setLayoutParams(lp);
-            // The tag 3 means the label survives three one-second ticks of MyRunnable.
-            tv.setTag(Integer.valueOf(3));
-            this.txtList.add(tv);
-            this.mFrameLayout.addView(tv);
-            // The same runnable is posted to run one second later, whether it was just created or
-            // already existed.
-            if (this.mRunnable == null) {
-                this.mRunnable = new MyRunnable();
-                this.myhandler.postDelayed(this.mRunnable, 1000L);
-            } else {
-                this.myhandler.postDelayed(this.mRunnable, 1000L);
-            }
+            // The down point is kept as a fraction of the pad size, which needs a pad that has
+            // been laid out.
+            int padWidth = this.mPaintPadView.getWidth();
+            int padHeight = this.mPaintPadView.getHeight();
+            if (padWidth == 0 || padHeight == 0) {
+                return;
+            }
+
+            // A user who already has a label gets it moved to the new stroke.
+            NameLabel label = this.mNameLabels.get(id);
+            if (label == null) {
+                label = new NameLabel(id, this.createNameView());
+                this.mNameLabels.put(id, label);
+                this.mFrameLayout.addView(label.textView);
+            }
+
+            label.textView.setText(user.nickName);
+            // Measured here because placeNameLabel needs the label size before the next layout.
+            label.textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            label.ratioX = downP.x / (float) padWidth;
+            label.ratioY = downP.y / (float) padHeight;
+            this.placeNameLabel(label);
+            // Each stroke restarts the full delay of its own label only.
+            this.myhandler.removeCallbacks(label);
+            this.myhandler.postDelayed(label, NAME_LABEL_MILLIS);
 
         }
     }
@@ -312,13 +338,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are cancelled so that no label removal runs after the view leaves the
-        // window. The pages view is then released.
-        if (this.myhandler != null) {
-            this.myhandler.removeCallbacks(this.mRunnable);
-            this.mRunnable = null;
-            this.myhandler = null;
-        }
+        // The labels go together with their pending removals, so that none runs after the view
+        // leaves the window. The pages view is then released.
+        this.clearNameLabels();
 
         if (mPagesView != null) {
             mPagesView.release();
@@ -333,6 +355,7 @@
         this.mIvTranslation.setScale(zoom);
         this.mPaintTranslation.setScale(zoom);
         this.mPaintPadView.setMove(zoom);
+        this.placeNameLabels();
     }
 
     @Override
@@ -343,6 +366,7 @@
         this.mPaintTranslation.largeOrSmallView(isBig);
         this.mPaintPadView.setMove(this.mIvTranslation.getZoom());
         this.mPagesView.setLargeAndSmall(this.mIvTranslation.getZoom());
+        this.placeNameLabels();
     }
 
     @Override
@@ -357,31 +381,73 @@
         this.mPagesView.setPageViewState(calPageData());
     }
 
-    private class MyRunnable implements Runnable {
-        private MyRunnable() {
-        }
-
+    private TextView createNameView() {
+        TextView tv = new TextView(this.getContext());
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(8.0F);
+        // The label is laid out in the top left corner and moved from there by its translation.
+        tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        return tv;
+    }
+
+    private void placeNameLabels() {
+        for (NameLabel label : this.mNameLabels.values()) {
+            this.placeNameLabel(label);
+        }
+    }
+
+    private void placeNameLabel(NameLabel label) {
+        // The pad's matrix holds its current move and zoom. Adding the pad's left and top offsets
+        // turns the mapped point into frame coordinates.
+        float[] point = new float[]{label.ratioX * (float) this.mPaintPadView.getWidth(), label.ratioY * (float) this.mPaintPadView.getHeight()};
+        this.mPaintPadView.getMatrix().mapPoints(point);
+        float x = point[0] + (float) this.mPaintPadView.getLeft();
+        float y = point[1] + (float) this.mPaintPadView.getTop();
+        int frameWidth = this.mFrameLayout.getWidth();
+        int frameHeight = this.mFrameLayout.getHeight();
+        // A stroke start that has been moved out of the frame has no visible place for a name.
+        if (x < 0.0F || y < 0.0F || x > (float) frameWidth || y > (float) frameHeight) {
+            label.textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Near the right and bottom edges the label is pushed back so that it stays readable.
+        float maxX = (float) Math.max(0, frameWidth - label.textView.getMeasuredWidth());
+        float maxY = (float) Math.max(0, frameHeight - label.textView.getMeasuredHeight());
+        label.textView.setTranslationX(Math.min(x, maxX) - (float) this.mFrameLayout.getPaddingLeft());
+        label.textView.setTranslationY(Math.min(y, maxY) - (float) this.mFrameLayout.getPaddingTop());
+        label.textView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNameLabels() {
+        for (NameLabel label : this.mNameLabels.values()) {
+            this.myhandler.removeCallbacks(label);
+            this.mFrameLayout.removeView(label.textView);
+        }
+        this.mNameLabels.clear();
+    }
+
+    /**
+     * The name label of one user. Running it removes it from the frame and from mNameLabels.
+     */
+    private class NameLabel implements Runnable {
+        private final String userId;
+        private final TextView textView;
+        /**
+         * Start of the latest stroke as a fraction of the pad's width and height.
+         */
+        private float ratioX;
+        private float ratioY;
+
+        private NameLabel(String userId, TextView textView) {
+            this.userId = userId;
+            this.textView = textView;
+        }
+
+        @Override
         public void run() {
-            // The loop walks backwards so that removing a label does not shift the labels still to
-            // be visited. A label is removed from both the frame and the list when its count
-            // reaches zero.
-            for (int i = CustomImageView.this.txtList.size() - 1; i >= 0; --i) {
-                TextView tv = (TextView) CustomImageView.this.txtList.get(i);
-                int count = ((Integer) tv.getTag()).intValue();
-                --count;
-                tv.setTag(Integer.valueOf(count));
-                if (count == 0) {
-                    CustomImageView.this.mFrameLayout.removeView(tv);
-                    CustomImageView.this.txtList.remove(tv);
-                }
-            }
-
-            // The tick reschedules itself only while labels remain. Once the list is empty it
-            // stops until drawActionUp posts it again.
-            if (CustomImageView.this.txtList.size() > 0) {
-                CustomImageView.this.myhandler.postDelayed(this, 1000L);
-            }
-
+            CustomImageView.this.mFrameLayout.removeView(this.textView);
+            CustomImageView.this.mNameLabels.remove(this.userId);
         }
     }
 }
